The profile editing screen leaves no trace of what it does. It can close itself because there is no usable user, a save can be skipped because nothing changed, and an update can be refused by the backend. A picked image can also go missing, all without a line in the device log. Make these outcomes diagnosable from the log: why the screen closed, what a save was about to send, how each request ended, and what the image picker held after returning. Never log the user's description, image path or image URI. Behaviour on screen must stay unchanged.

The screen has several outcomes that look alike from outside, and the present code records none of them. In loadUserState, the else branch sets userId to -1, and the check below it calls activity!!.finish(). To the user the editor simply disappears. Anyone looking at a device log afterwards finds nothing that says this fragment made the decision, or on what grounds.

The update result has the same gap, with a twist. When the status is 1, the code either refills the description and shows the saved snackbar, or calls activity!!.finish() when the session is no longer Authenticated. The second path is a successful update that ends in a closed screen with no message, which is easy to mistake for a crash or a lost save. Any other status goes straight to ErrorUtils.showErrorSnackbar, so the raw status code is never written down by this fragment.

Saving has a silent path too. The comment above return true says that the item counts as handled even when nothing changed and no request was made. A tap that does nothing and a tap whose request never completes therefore look the same in the log today. I want one message just before initLoader and another in a new else branch, so that each tap on the save item that gets past that check leaves exactly one of the two.

I use android.util.Log directly, because the platform class is always available and the fragment already depends on the platform throughout. A project-wide logging helper may exist, but I would have to check that first, and nothing here needs more than levels and a tag. The tag is a private file-level constant, "EditUserProfile", so one filter collects every message from this screen and no other file gains a name.

The main constraint is privacy. The description is the user's own text, and a file path or URI can reveal names and locations. So the messages carry only lengths, flags, request, result and status codes, state class names, the keys of a failed result and the kind of image source. For a failed update I log the key set of the result Bundle and not its values, since the keys are enough to tell which sort of error arrived, while a value could echo what the user typed.

Two small private functions build the descriptive text. describePickedImage answers "path", "uri", "none", or "path (uri not sent)" when the picker holds both, because in that case a save probably passes on only the path, and this should be visible to whoever reads the log. describePendingChanges adds whether the description differs from originalDescription, its length, its trimmed length and the baseline length. Both save messages use the second function, so they can be compared field by field, and the message after an activity result uses the first.

Take an original description "a", the text "a " with a trailing space, and no image. Today a tap on save writes nothing. With the new lines the message before initLoader reads "Requesting profile update: descriptionChanged=true, length=2, trimmedLength=1, originalLength=1, image=none". That explains at a glance why a request runs although the saved text will look the same as before. If the text is "a" and the original is also "a", the else branch writes "Save ignored, nothing to send: descriptionChanged=false, length=1, trimmedLength=1, originalLength=1, image=none".

For the update result, take status 5 with a null Bundle. Under the present lines only the snackbar call happens. Under the new lines the log first gets "Profile update failed, status=5, result keys=null", and then the same snackbar call runs with the same arguments. I put the message before the snackbar on purpose: if the snackbar call itself throws, the status is the very thing one wants to have on record.

In loadUserState I log twice, because there are two facts to separate. The first message names the class of the auth state and says whether userId still held an id before the reset. If hadUserId is true, the fragment did have an id, for instance because the session changed while the editor was open; if it is false, there was never one to lose. The second message comes just before finish and says whether the state was Authenticated, which covers an Authenticated state that never supplied an id. Neither message prints the id itself.

The user fetch and the activity result get neutral debug messages. The comment in the loader_get_user branch says that the form is refreshed whatever the status, so I record the status without calling it a success or a failure. For the activity result I log the request code, the result code and whether an Intent came back, and then what the picker holds once handleActivityResult returns. If the picker finishes some of its work later, that second message reflects only the moment of return, which is still useful for a cancelled or empty pick.

The new calls must not introduce failures of their own. describePendingChanges reads descriptionField with safe calls and treats a missing field as empty text, and originalDescription may be null, in which case the length prints as null. describePickedImage reads the lateinit imagePicker, but after an activity result the line above has already used it, and by the time the menu is selected it has probably been created in the normal lifecycle. AdvancedUserProfileEditionActivity creates the fragment and calls hasChanges(), and it needs no change, because no public member gains or loses anything.

A test that captures the platform log should pin the cases that matter: an unchanged save gives the ignored message and no request, and a changed save gives the requesting message. A non-1 status gives the failure message and still shows the snackbar, and a status of 1 with a lost session gives the warning and still finishes the activity. The most valuable assertion is a negative one: with a distinctive description and a distinctive image path, neither string should appear anywhere in the captured output.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,10 @@
 import app.ui.editor.BaseFragment
 import java.io.File
 
+// Tag of every log message of this screen. The messages never contain the description, the image
+// path or the image URI, only lengths, flags, status codes and type names.
+private const val LOG_TAG: String = "EditUserProfile"
+
 @Suppress("LowPriorityInOverloadResolution")
 class EditUserProfileFragment: BaseFragment(), View.OnClickListener, FollowCallbacks, AnalyticsScreen, MenuProvider, HasAndroidInjector
 {
@@ -202,7 +207,11 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 	{
 		// Every activity result is handed to the picker.
+		Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+
 		imagePicker.handleActivityResult(requestCode, resultCode, data)
+
+		Log.d(LOG_TAG, "Picker after activity result: image=${describePickedImage()}")
 	}
 
 	override fun onAttach(_context: Context)
@@ -329,7 +338,13 @@
 						args.putParcelable("arg:image_uri", imagePicker.imageUri as Uri?)
 					}
 
+					Log.i(LOG_TAG, "Requesting profile update: ${describePendingChanges()}")
+
 					loader.initLoader(R.id.loader_post_user_update, args, loaderCallback)
+
+				}else
+				{
+					Log.d(LOG_TAG, "Save ignored, nothing to send: ${describePendingChanges()}")
 				}
 
 				// The item counts as handled even when nothing changed and no request was made.
@@ -346,6 +361,8 @@
 		{
 			R.id.loader_get_user ->
 			{
+				Log.d(LOG_TAG, "User load finished, status=$_statusCode")
+
 				// Whatever the status, the form is refreshed from the current auth state.
 				// loadUserState may finish the activity.
 				loadUserState()
@@ -377,15 +394,25 @@
 							// null.
 							descriptionField!!.setSelection(if (originalDescription == null) 0 else originalDescription!!.length)
 
+							Log.i(LOG_TAG, "Profile update saved, descriptionLength=${originalDescription?.length}")
+
 							Snackbars.showSnackbarResId(requireActivity(), -1, R.string.snackbar_user_profile_edition_saved)
 
 						}else
 						{
+							Log.w(LOG_TAG, "Profile update saved, but the auth state is now ${authState.javaClass.simpleName}: finishing")
+
 							activity!!.finish()
 						}
 					}
 
-					else -> ErrorUtils.showErrorSnackbar(requireActivity(), _statusCode, _result, getOcularContext())
+					else ->
+					{
+						// Only the keys of the result are logged, its values may repeat user input.
+						Log.w(LOG_TAG, "Profile update failed, status=$_statusCode, result keys=${_result?.keySet()}")
+
+						ErrorUtils.showErrorSnackbar(requireActivity(), _statusCode, _result, getOcularContext())
+					}
 				}
 			}
 
@@ -547,13 +574,50 @@
 
 		}else
 		{
+			// Logged before the reset, to tell a lost user id from one that was never there.
+			Log.w(LOG_TAG, "Auth state is ${authState.javaClass.simpleName}, hadUserId=${userId != -1L}")
+
 			userId = -1
 		}
 
 		if (userId == -1L)
 		{
+			Log.w(LOG_TAG, "Finishing without a user id, authenticated=${authState is Authenticated}")
+
 			activity!!.finish()
 		}
+	}
+
+	/** The kind of image the picker holds, for the log. Never gives the path or the URI itself. */
+	private fun describePickedImage(): String
+	{
+		val hasPath: Boolean = !TextUtils.isEmpty(imagePicker.imagePath as String?)
+		val hasUri: Boolean = imagePicker.hasImageUri()
+
+		return when
+		{
+			// A save sends only the path when the picker has both.
+			hasPath && hasUri -> "path (uri not sent)"
+			hasPath -> "path"
+			hasUri -> "uri"
+			else -> "none"
+		}
+	}
+
+	/**
+	 * What a save compares and sends, for the log. The description is the user's own text, so only
+	 * its lengths are given.
+	 */
+	private fun describePendingChanges(): String
+	{
+		val description: String = descriptionField?.text?.toString() ?: ""
+		val trimmedLength: Int = description.trim { it <= ' ' }.length
+
+		return "descriptionChanged=${description != originalDescription}" +
+			", length=${description.length}" +
+			", trimmedLength=$trimmedLength" +
+			", originalLength=${originalDescription?.length}" +
+			", image=${describePickedImage()}"
 	}
 
 	fun populateFields()
